When a match profile request has no profile listener, a malformed reply still makes the response handler throw, although nobody is waiting for the result. A missing status node or a bad data node should be ignored quietly in that case. Replies that do have a listener should be handled as they are today.

Today parseBusinessData reads "response_status" and its "code" first. On a 200 it then converts the "data" node into a GetMatchProfileResult, and only after that checks whether getMatchProfileListener is set. The existing comment admits the gap: parsing comes before the null check. The same holds for the status object, since getJSONObject and getInt run whatever the listener is. The null checks come too late to protect anything. A service made without a profile listener still pays for the full parse and can still fail on bad input. The parsed result is then thrown away.

The simplest correct shape is to test the listener once, at the top of the method, and return when it is null. Once that guard is in place, the two later checks on getMatchProfileListener are redundant. So the 200 branch can call onSuccess directly, and the else-if becomes a plain else. I considered keeping the status parse ahead of the guard, but with no listener its value goes nowhere. Throwing on it would only reproduce the same problem one node earlier. The stale comment about parsing order is no longer true, so it is replaced by one that explains the early return.

With a listener set, nothing changes. A 200 still converts "data" and reports onSuccess. A 200 whose data node is broken still throws JSONException as before. Any other code still goes to onBusinessError built from statusObject and status. The request map, URL and action name stay as they are. The caller in MatchProfileActivity passes a real listener, so its behaviour is unaffected. A test should pin down two cases. First, a null listener plus a broken payload must not throw. Second, with a listener, both the 200 and non-200 paths still deliver exactly one callback.

Example: no listener, reply {"response_status":{"code":200},"data":"x"}. Currently getJSONObject("data") throws JSONException. Under the new lines the method returns at once and nothing is thrown. With no listener and no "response_status" at all, the current code throws at the first line, and the new code again returns quietly.

@@ -29,16 +29,17 @@
 
     @Override
     protected void parseBusinessData(JSONObject jsonResult) throws JSONException {
+        // With no listener there is nobody to report to, so nothing is parsed and a malformed
+        // payload cannot throw.
+        if(getMatchProfileListener == null)
+            return;
         JSONObject statusObject = jsonResult.getJSONObject("response_status");
         int status = statusObject.getInt("code");
         // A non-200 code goes to onBusinessError.
         if(status == 200){
-            // Parsing runs before the null check, so a malformed data node throws even when no
-            // listener is set.
             GetMatchProfileResult result =  GetMatchProfileResult.convertToMatchProfileResult(jsonResult.getJSONObject("data"));
-            if(getMatchProfileListener!=null)
-                getMatchProfileListener.onSuccess(result);
-        } else if (getMatchProfileListener != null) {
+            getMatchProfileListener.onSuccess(result);
+        } else {
             getMatchProfileListener.onBusinessError(BusinessFailureResult.convertByJson(statusObject, status));
         }
     }
